The label tests only check one direction of the show-on-home eye: one tap sets is_first_page and Home lists the label. Nothing checks that a second tap clears the flag locally and on the server, or that Home then stops listing the label. A broken "off" path would pass unnoticed, and a label the user hid would keep showing on Home. I want a case that turns the flag on, sees the label on Home, turns it off again, and sees the flag cleared in Room and on the server and the label gone from Home.

Today `showOnHomeToggleListsLabelOnHome` creates a task with the label 学习 and opens the label page through `openLabel`. It taps `title_left2_iv` once, then waits for two things: Room holding one label with `is_first_page=1`, and the single server label row carrying `is_first_page` equal to 1. After that it finishes the page, switches to the Home tab and waits for `[学习]` in `home_recycler_label`. That covers the "on" half of the toggle. The job is described as "the show-on-home toggle", and the reverse transition is never exercised.

The reverse is where regressions would hide. The client might always send 1, might update Room but skip the server call, or Home might cache its label list and never drop an entry. None of these would break the current test, which stops once the label first appears.

The tap-and-wait sequence would now appear twice in the new test and once in the old one, so I want to share it. I'll pull the eye tap and its two waits into a private helper that takes the page and the expected value, 1 or 0. The Room wait keeps the exact query `select * from label where is_first_page=1` and compares its count to the expected value. For 1 that is the original check, count equal to 1. For 0 it waits for the count to drop to zero.

I'm deliberately not querying `is_first_page=0`. A label that was never toggled may hold NULL or 0 depending on how the row was written, and counting the rows that equal 1 sidesteps that. The server wait keeps the `row.has("is_first_page")` guard and compares `getAsInt()` to the expected value. For the "off" case the key already exists from the earlier "on" sync, so the guard passes and the wait holds until the value reads 0.

I'm making the helper an instance method rather than a static one. `count` may be an instance method of `AppTestBase` rather than one of the static imports, and a non-static helper compiles either way. The lambda captures the `expected` parameter, which is effectively final, so that is fine. The wait labels gain the value ("is_first_page=1", "synced 0") so a timeout message tells which direction stalled.

The existing test keeps every check it had; only the body moves into the helper called with 1. Its comment that the task created one label, so `get(0)` is that label, moves into the helper. It is reworded to say callers create exactly one label, which holds for both tests that call it. The comment about checking the key first still holds and travels along.

The new test, `showOnHomeToggleOffHidesLabelFromHome`, creates a task "练琴" with the single label 爱好. It opens that label, toggles on, finishes the page, goes to Home and waits until `[爱好]` is listed. It then opens the label again with `openLabel`, toggles off, finishes, taps Home again and waits until the list no longer contains `[爱好]`.

The presence wait before the absence wait matters. Without it, "not contained" could pass because Home had not loaded any labels yet, and the test would prove nothing. I'll say this in a comment so nobody later trims the first half as redundant.

Reopening assumes `openLabel` starts navigation from the Mine tab itself rather than from whatever tab is current. That is probably so, since it takes `main` and a label name and the first test reaches the list through `mainMine`, but it still has to be checked when the test first runs. Tapping `mainHome` after the label page closes mirrors what the existing test does. Because `openLabel` probably leaves the main activity on Mine, the second tap is a real tab switch that should make Home reload its labels.

Concretely: after the first toggle, Room's count of `is_first_page=1` rows is 1, the server row reads 1, and Home shows `[爱好]`. Under the current code the story ends there. With the new case, the second tap must bring that count to 0 and the server's `get(0).get("is_first_page").getAsInt()` to 0. `texts(home_recycler_label)` must then lose `[爱好]`. If the client re-sent 1, the "synced 0" wait would time out. If only Room changed, the server wait catches it. If Home cached the list, the "off home" wait fails.

The class javadoc and the file header both describe the toggle in one direction only, so I'll reword both to say it is checked on and off. No other behaviour changes: the delete test is untouched, and no protocol, table or server field is altered; the tests only read `is_first_page` as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the label screens reached from the Mine tab. Each test signs in, seeds one
  * own target with KR kr-1 through TaskJobsTest.seed, then drives real activities. Checks are made
- * against both Room tables and StandInServer rows. The task and label flows come from TaskJobsTest
+ * against both Room tables and StandInServer rows. The show-on-home toggle is driven both on and
+ * off. The task and label flows come from TaskJobsTest
  * by static import, so its CONTROLLERS map also fills here.
  */
 package com.rallarex.okrandroid.kr;
@@ -28,7 +29,7 @@
 
 import backend.StandInServer;
 
-/** Job 24: labels (Mine -> 标签): delete with its task refs, the show-on-home toggle. */
+/** Job 24: labels (Mine -> 标签): delete with its task refs, the show-on-home toggle on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class LabelJobsTest extends AppTestBase {
 
@@ -80,15 +81,7 @@
         MainActivity main = start(MainActivity.class).get();
         newTask(openToday(main), "背单词", "2", "学习");
         LabelActivity page = openLabel(main, "学习");
-        page.findViewById(R.id.title_left2_iv).performClick();
-        waitUntil("is_first_page", () -> count("select * from label where is_first_page=1") == 1);
-        waitUntil("synced", () -> {
-            // The task created one label, so the server holds a single label row and get(0) is
-            // that label.
-            JsonObject row = StandInServer.rows("label").get(0);
-            // The key is checked first because the row may lack it until the toggle has synced.
-            return row.has("is_first_page") && row.get("is_first_page").getAsInt() == 1;
-        });
+        toggleShowOnHome(page, 1);
         // Finishing the label page brings MainActivity back in front before the Home tab is
         // tapped.
         page.finish();
@@ -96,4 +89,43 @@
         idle();
         waitUntil("on home", () -> texts(main.findViewById(R.id.home_recycler_label)).contains("[学习]"));
     }
+
+    /** A second tap on the eye clears is_first_page locally and on the server; Home drops the label. */
+    @Test
+    public void showOnHomeToggleOffHidesLabelFromHome() {
+        MainActivity main = start(MainActivity.class).get();
+        newTask(openToday(main), "练琴", "1", "爱好");
+        LabelActivity page = openLabel(main, "爱好");
+        toggleShowOnHome(page, 1);
+        page.finish();
+        main.findViewById(R.id.mainHome).performClick();
+        idle();
+        // The label is first seen on Home, so its later absence comes from the toggle and not
+        // from a list that has not loaded yet.
+        waitUntil("on home", () -> texts(main.findViewById(R.id.home_recycler_label)).contains("[爱好]"));
+
+        page = openLabel(main, "爱好");
+        toggleShowOnHome(page, 0);
+        page.finish();
+        main.findViewById(R.id.mainHome).performClick();
+        idle();
+        waitUntil("off home", () -> !texts(main.findViewById(R.id.home_recycler_label)).contains("[爱好]"));
+    }
+
+    /**
+     * Taps the eye in LabelActivity once and waits until both Room and the server's label row
+     * carry the given is_first_page value (1 shown on Home, 0 not shown).
+     */
+    private void toggleShowOnHome(LabelActivity page, int expected) {
+        page.findViewById(R.id.title_left2_iv).performClick();
+        waitUntil("is_first_page=" + expected,
+                () -> count("select * from label where is_first_page=1") == expected);
+        waitUntil("synced " + expected, () -> {
+            // Callers create exactly one label, so the server holds a single label row and
+            // get(0) is that label.
+            JsonObject row = StandInServer.rows("label").get(0);
+            // The key is checked first because the row may lack it until the toggle has synced.
+            return row.has("is_first_page") && row.get("is_first_page").getAsInt() == expected;
+        });
+    }
 }
